Removing properties with unmet dependencies repeats far more work than it needs. Each time one property is dropped, the whole pass starts again: the dependencies are looked up again and every nested object is walked again. Within a pass, every reported error pointer is parsed again for each listed key that is present. On a large form with many errors this cost grows quickly, although nothing it recomputes has changed. Do this work once per object, both when removing properties and when listing unsatisfied dependencies. Results must stay exactly as they are, including chained removals and the skipping of unparseable errors.

The removal has two independent sources of repeated work. The first is the restart: as soon as one dependency turns out to be unmet and its property is present, the code removes that property and returns a fresh call of removeUnsatisfiedDependencies on the reduced map with the same scope. That call asks getDependencies for the same scope again and prunes the nested objects again before it reaches the next candidate.

The second source sits in dependenciesExistWithoutErrors. For every listed key that the object holds, it loops over all of errorsScopes, parses each error into a pointer, takes its last segment, and then parses the scope as well. The scope is the same string on every iteration, and an error's name and parent do not depend on which key is being tested. The loop therefore derives the same facts again for each key, each list and each restart.

The restart exists for a good reason, which its comment explains: dropping one property can break another dependency. Take dependencies {b: [a], c: [b]} and an instance holding b, c and a nested address object. The present code finds that a is missing, drops b and restarts. It then finds that b is missing, drops c and restarts once more, and this third pass finds nothing to do. The result holds only address, but the dependencies have been looked up three times and address has been walked three times.

None of that repetition can change the answer. Whether a list is met depends only on the keys of the current object and on the errors directly under its scope. Pruning a nested object replaces the value under a key and never removes the key itself, so one walk over the nested objects is enough. The errors and the scope do not change during the removal either. The only thing that really moves between passes is the set of keys still present.

So I separate the fixed facts from the moving one. A private helper, keysWithErrors, parses the scope once and each error once, and returns the names reported directly under that scope. Subtracting those names from the object's keys gives the usable keys, and a list is met exactly when the usable keys contain all of its entries. That is the same condition as today, where each key must be present and must not be named by an error under the scope.

The removal then becomes a loop at one level. Each round collects the properties that are still present and whose list is not covered by the usable keys, takes them out of both the map and the usable keys, and repeats until a round finds nothing. For the example above, the first round collects b, because a is missing, while c survives because b is still there. The second round collects c, and the third is empty. The result again holds only address, but the dependencies have been looked up once and address has been walked once.

Removing all broken properties of a round together, instead of one at a time, does not alter the outcome. A removal can only take keys away, so a list that is unmet now stays unmet whatever else is dropped. Both orders therefore end with the same remaining set. Two properties that depend on each other and are both present without errors stay in place, as they do now, because neither list is ever broken.

The error side works out the same way. Suppose shipping depends on city and zip at the root scope, all three are present, and the only error is #/properties/city. Today city is found in the object, the error yields the name city and the parent string "", which matches the root scope, and shipping is dropped. With the helper, the names with errors are just city, the usable keys are shipping and zip, the list is not covered, and shipping is dropped. The property city itself stays, because an error on a key only breaks the lists that name it.

The saving is easy to count. With four listed keys that are all present and five parseable errors on other keys, the present loop parses twenty errors and parses the scope twenty times in a single pass. The helper parses five errors and the scope once, however many rounds follow.

The skipping rules need care, because they are part of the result. An error that throws while being parsed, or that has no pointer, is skipped today, and the helper skips it too. If the scope cannot be parsed, the present code skips every error, so the helper returns an empty set, which has the same effect. Null errors or a null scope also give an empty set. The handler for NoSuchElementException guards a split that always returns at least one element, so substringAfterLast gives the same last segment without it, and the import goes with the handler.

Doing the error work up front could cost more where there is nothing to test. Today an object without dependencies never parses an error, and I want to keep that. The removal therefore returns right after the nested walk when the dependencies are empty, and getUnsatisfiedDependencies returns the empty map. The public dependenciesExistWithoutErrors answers true for an empty list as soon as it knows the instance is an object, as it does now. It does give up one shortcut: when a listed key is missing, it still reads the errors once before it returns false. I accept that for the simpler condition, since the read is bounded by the number of errors.

I considered dropping the broken properties first and walking only the survivors, which would also save pruning objects that are about to disappear. The returned values would be the same, but an odd key under a dropped property could then stop raising an exception that it raises today, because its scope would never be turned into a URI. I keep the nested walk first, so that this work changes cost and nothing else. Memoising the parsed errors across the whole tree would also help, but it would leave the restart in place, and the restart is the larger part of the waste for nested data.

getUnsatisfiedDependencies gets the same treatment, because it also tests every list at one scope against the same errors. It still returns null when no pointer can be built for the scope, and it still returns all of them when the instance is not an object, since no list can be met there. It passes the scope without the # prefix, as its comment says, and I leave that alone because changing it could change which errors match.

Tests should pin the results and not the speed. The useful cases are the chain {b: [a], c: [b]}, two properties that depend on each other, an error on a listed key, and an error with the same name under a different scope, which must not count. I would add a malformed error string beside a valid one, an empty dependency list, a non-object instance, and a nested object that needs its own pruning while a property at the outer level is also dropped. Each of them should give the same answer before and after the rewrite.

@@ -2,8 +2,10 @@
  * Decides which properties of a JSON instance to drop because the schema's dependencies for them
  * are not met. getDependencies reads the dependencies object of the sub-schema at a scope.
  * dependenciesExistWithoutErrors tests one key list against an object instance and any reported
- * error pointers. removeUnsatisfiedDependencies combines both, walking nested objects through
- * properties scopes, and parentPointer supplies the scope comparison for errors.
+ * error pointers. keysWithErrors reads those pointers once per scope, so that
+ * getUnsatisfiedDependencies and removeUnsatisfiedDependencies can test every list at a scope
+ * with plain key lookups. The removal walks nested objects through properties scopes, and
+ * parentPointer supplies the scope comparison for errors.
  */
 package com.velvetor.jessui.builder.utilities
 
@@ -13,7 +15,6 @@
 import com.velvetor.jess.refResolver.jsonPointer
 import com.velvetor.jessui.builder.Builder
 import java.net.URI
-import java.util.NoSuchElementException
 
 /**
  * Returns null when no pointer can be built for the scope. A schema without a dependencies object
@@ -57,37 +58,37 @@
     instance: JSONInterface
 ): Boolean {
     val obj = instance.obj ?: return false
-    dependencies.forEach { dependency ->
-        if (!obj.keys.contains(dependency)) {
-            return false
+    // An empty list is met by any object, so the errors need not be read.
+    if (dependencies.isEmpty()) return true
+    return (obj.keys - keysWithErrors(errorsScopes, scope)).containsAll(dependencies.asList())
+}
+
+/**
+ * Names the keys that an error pointer reports directly under the scope. Errors that fail to parse
+ * are skipped, and without errors, or without a scope that parses, no key is named.
+ */
+private fun keysWithErrors(errorsScopes: Errors?, scope: String?): Set<String> {
+    if (errorsScopes == null || scope == null) return emptySet()
+    val scopePointer = try {
+        URI(scope).jsonPointer()
+    } catch (_: Exception) {
+        return emptySet()
+    }
+    val keys = mutableSetOf<String>()
+    for (error in errorsScopes) {
+        val errorPointer = try {
+            URI(error).jsonPointer() ?: continue
+        } catch (_: Exception) {
+            continue
         }
-        if (errorsScopes != null && scope != null) {
-            for (error in errorsScopes) {
-                val errorScopePointer = try {
-                    URI(error).jsonPointer() ?: continue
-                } catch (_: java.lang.Exception) {
-                    continue
-                }
-                val errorName = try {
-                    errorScopePointer.stringValue?.split("/")?.last() ?: continue
-                } catch (_: NoSuchElementException) {
-                    continue
-                }
-                val scopePointer = try {
-                    URI(scope).jsonPointer()
-                } catch (_: Exception) {
-                    continue
-                }
-                // An error pointer /properties/city has the parent string "" and the errorName
-                // city, so a city dependency fails when the scope's pointer string is also "".
-                val parent = errorScopePointer.parentPointer()
-                if (parent?.stringValue == scopePointer?.stringValue && dependency == errorName) {
-                    return false
-                }
-            }
+        val errorName = errorPointer.stringValue?.substringAfterLast('/') ?: continue
+        // An error pointer /properties/city has the parent string "" and the errorName city, so
+        // city is named when the scope's pointer string is also "".
+        if (errorPointer.parentPointer()?.stringValue == scopePointer?.stringValue) {
+            keys.add(errorName)
         }
     }
-    return true
+    return keys
 }
 
 /**
@@ -98,7 +99,13 @@
     scopedInstance: JSONInterface,
     errorsScopes: Errors
 ): Dependencies? {
-    return getDependencies(scope)?.filter { !dependenciesExistWithoutErrors(it.value, errorsScopes, scope, scopedInstance) }
+    val dependencies = getDependencies(scope) ?: return null
+    if (dependencies.isEmpty()) return dependencies
+
+    // No list can be met by an instance that is not an object.
+    val presentKeys = scopedInstance.obj?.keys ?: return dependencies
+    val usableKeys = presentKeys - keysWithErrors(errorsScopes, scope)
+    return dependencies.filter { !usableKeys.containsAll(it.value.asList()) }
 }
 
 fun Builder.removeUnsatisfiedDependencies(
@@ -119,7 +126,8 @@
     val dependencies = getDependencies(scope = scope) ?: return instanceCopy
     
     // Nested objects are pruned first under scope/properties/key; a result that is no longer an
-    // object is not written back.
+    // object is not written back. One walk is enough, because pruning a value never changes the
+    // keys at this level and the removals below look only at those keys.
     for ((key, value) in mutableInstance) {
         if (value.obj != null) {
             val subScope = "${scope}/properties/${key}"
@@ -132,15 +140,21 @@
         }
     }
     
-    // After one removal the pass restarts on the reduced map, since dropping a property can break
-    // another dependency. For example, with {b: [a], c: [b]} and an instance holding b and c, b
-    // goes first and c goes on the restart.
-    for ((dependencyName, dependencyKeys) in dependencies) {
-        if (dependenciesExistWithoutErrors(dependencyKeys, errorsScopes, "#$scope", instanceCopy)) continue
-        if (mutableInstance[dependencyName] == null) continue
-        mutableInstance.remove(dependencyName)
-        return removeUnsatisfiedDependencies(JSON(mutableInstance), errorsScopes, scope)
-    }
+    if (dependencies.isEmpty()) return JSON(mutableInstance)
+
+    // A key can satisfy a dependency while it is present and has no error of its own.
+    val usableKeys = (mutableInstance.keys - keysWithErrors(errorsScopes, "#$scope")).toMutableSet()
+
+    // Rounds repeat until one removes nothing, since dropping a property can break another
+    // dependency. For example, with {b: [a], c: [b]} and an instance holding b and c, b goes in
+    // the first round and c in the second.
+    do {
+        val unsatisfied = dependencies.filter { (dependencyName, dependencyKeys) ->
+            dependencyName in mutableInstance && !usableKeys.containsAll(dependencyKeys.asList())
+        }.keys
+        mutableInstance.keys.removeAll(unsatisfied)
+        usableKeys.removeAll(unsatisfied)
+    } while (unsatisfied.isNotEmpty())
     
     return JSON(mutableInstance)
 }
